Changing the day in the programme guide on the linear details screen is unreliable. When a day fails to load, the label and clicks already belong to the new day while the grid still holds the old rows. When two days are picked quickly, a late answer can show rows for the wrong date. The label, rows and clicks should always belong to the same day, with the previous day staying in place if the new one cannot be loaded. If the connection is missing, including during the first guide load, the no-internet screen should offer to repeat that day.

The weakness starts in onDateChange. It writes the new offset into dayNumber and the new date into layoutCalendar before anything is known about the fetch, and only then calls getDayWiseEpg. The comment on dayNumber calls it the day offset currently shown, but between the selection and the answer it is really the day that was requested. Everything that treats the field as the shown day is therefore wrong for that interval, and it stays wrong if the fetch fails.

The ERROR branch of the observer makes this lasting. It makes frameEpg visible again, hides the progress bar and calls epgViewsVisibillty, but it leaves epgList, dayNumber and the label alone. The grid comes back with the rows it had before, under a date those rows do not belong to. eventClicked finds its entry in epgList by dayNumber and position, so the mismatch reaches clicks as well as the label.

Take day 0 on screen and a user who picks index 2, with the fetch ending in ERROR. Under the present lines the label reads getEpgDates()[2], dayNumber is 2 and the rows are still those of day 0. If day 2 was never fetched, epgList has no entry under 2, so a click finds nothing; if it was fetched earlier, the click takes an entry from day 2 although a day 0 row was pressed. Under the new lines the label goes back to getEpgDates()[0], dayNumber has never left 0, and the click reads the row the user sees.

The second cause is ordering. The observer uses the dayNumber parameter it captured, and the existing comment says openly that a late response for an earlier day stores and shows its own day. If the user picks 3 and then 4, and the answer for 4 arrives first, the later answer for 3 replaces the rows while both the label and the field say 4. With the new lines the answer for 3 is compared with the last requested day, which is 4, and is dropped.

I separate the two meanings. dayNumber becomes what its comment already promises, the day whose rows are in the grid, and requestedDayNumber holds the day most recently asked for. Keeping dayNumber as the shown day means the code that handles clicks needs no change, because it already looks rows up through that field. The opposite split, leaving dayNumber as the requested day and adding a shown day, would force every row lookup to move to the new field.

I set requestedDayNumber at the top of getDayWiseEpg rather than in onDateChange. That way the initial load and every later change pass through the same assignment, and no call can start a fetch whose own answer would then be discarded. The assignment also has to come before the observe call, because LOADING for the new day must pass the same comparison in order to hide the grid.

Dropping late answers happens at the top of the observer, before the status is examined. A late ERROR is as harmful as a late SUCCESS, since it would reset the label while a newer day is still loading. I also stop storing the late list. Under the new lines epgList is there for the rows being displayed, and a change of day always fetches again, so keeping a superseded answer gains nothing.

The grid work moves into showEpgGrid, which setEpgData still posts to the main looper. Another selection could run between the post and its execution, so the function repeats the comparison with requestedDayNumber and returns if the day has been superseded. It assigns dayNumber in the same pass that replaces the rows. I also take out the line that made frameEpg visible in the SUCCESS branch, so the frame reappears through epgViewsVisibillty only once the new rows have been handed over.

The two halves of the posted block were nearly the same, and their difference hides a weak spot. When updateData is true and fragment is null, which happens if the first load failed and the user then picks a day, the present code commits an empty EpgVerticalGridFragment and calls updateData on it straight after the asynchronous commit. Whether the grid tolerates that depends on EpgVerticalGridFragment and still has to be checked. I avoid the question by building any new grid with its list under "bundle_asset", as the first load already does, and calling updateData only on a grid that exists.

The failure path becomes onEpgLoadFailed. It restores the label from dayNumber, sets requestedDayNumber back to it, hides the progress bar and reveals the views as the ERROR branch did. A successful response whose payload yields no asset list goes the same way; today assetList!! throws there. An empty list is a different matter: it is a valid answer, and it is still stored and shown. I do not add a text for failures while online, since that would need a new string resource, and the label returning to the old date already says that the change did not happen.

For a missing connection the screen already has a pattern: record a code in lastActionPerformed, show NoInternetFragment, and let onTryAgainClicked repeat the step. onDateChange is the step that lacks it. Code 3 is free, and retryDayNumber remembers which day to repeat. It has to be separate from requestedDayNumber, because a failure sets that field back to the shown day while the retry must still aim at the day that failed.

The same retry is offered when a request fails and the device turns out to be offline by then. This covers the first load too: the retry goes through onDateChange(0), finds fragment null and builds the grid. If the overlay is already up for another step, onEpgLoadFailed leaves it and its code alone, so a waiting retry is not replaced. Because more guide loads can now overlap with the overlay, the delayed focus request is skipped while it is added; otherwise a day arriving underneath would pull focus out of the overlay.

Callers notice little. onDateChange keeps its signature, and with a connection it still closes the calendar, updates the label at once and fetches. Offline it still closes the calendar, but the label stays put and the overlay appears. The intents that open LinearDetailsActivity are unaffected, as nothing about the extras changes. The comments that described late answers being stored, or dayNumber changing on selection, have to be rewritten along with the code.

A test should pin down the orderings rather than the views. With day 0 shown, an ERROR for day 2 must leave the label on index 0 and clicks on the day 0 list. Picks of 3 and then 4, answered in either order, must end on day 4. An offline pick of 2 must leave day 0 in place, and Try Again must then fetch day 2 once the connection is back. A failed first load followed by a successful pick must show a grid filled from its arguments.

@@ -2,9 +2,10 @@
  * Shows a details screen for a channel or a single programme, with a programme guide that can be
  * browsed day by day. setActivityData reads the asset from the intent. It then starts a price
  * lookup and an asset-rule lookup, whose results are kept in isSubscribed and isGeoBlocked, and
- * requests day 0 of the guide. Each guide response is cached in epgList and passed to setEpgData,
- * which fills the header from the first two entries and then creates or refreshes an
- * EpgVerticalGridFragment. Clicking a current guide entry plays it, and clicking a future one
+ * requests day 0 of the guide. The response for the day requested last is kept in epgList and
+ * passed to setEpgData, which fills the header from the first two entries of day 0 and then has
+ * showEpgGrid create or refresh an EpgVerticalGridFragment. A day that cannot be loaded leaves the
+ * previous day in place. Clicking a current guide entry plays it, and clicking a future one
  * toggles a reminder, unless the two flags route the click to an error overlay. While offline,
  * lastActionPerformed records which step onTryAgainClicked should repeat.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Guide grid shown in frame_epg. It stays null until the first guide response reaches
-     * setEpgData, and later day changes reuse it.
+     * showEpgGrid, and later day changes reuse it.
      */
     private var fragment: EpgVerticalGridFragment? = null
     /**
@@ -84,8 +85,8 @@
      */
     private var fromVipButton = false
     /**
-     * Retry code read by onTryAgainClicked: 1 reruns setActivityData, 2 reopens the calendar and
-     * 13 replays the last guide click.
+     * Retry code read by onTryAgainClicked: 1 reruns setActivityData, 2 reopens the calendar, 3
+     * requests retryDayNumber again and 13 replays the last guide click.
      */
     private var lastActionPerformed = 0
     /**
@@ -126,9 +127,19 @@
     private lateinit var railInjectionHelper: DataViewModel
     /**
      * Day offset currently shown, used both as the key into epgList and as the index into
-     * AppCommonMethod.getEpgDates. 0 is the first date.
+     * AppCommonMethod.getEpgDates. 0 is the first date. It changes only in showEpgGrid, together
+     * with the rows.
      */
     private var dayNumber = 0
+    /**
+     * Day offset requested last. It differs from dayNumber while a new day is loading, and
+     * answers for any other day are dropped.
+     */
+    private var requestedDayNumber = 0
+    /**
+     * Day offset that retry code 3 requests again.
+     */
+    private var retryDayNumber = 0
     /**
      * Asset taken from the "bundle_asset" extra. It may be a channel or a programme.
      */
@@ -139,8 +150,9 @@
      */
     private lateinit var linearAsset: Asset
     /**
-     * Guide entries cached per day offset. Each successful fetch overwrites that day's list, and
-     * eventClicked reads rows from it by dayNumber and position.
+     * Guide entries kept per day offset. A successful fetch overwrites that day's list unless
+     * another day has been requested since, and eventClicked reads rows from it by dayNumber and
+     * position.
      */
     private val epgList: java.util.HashMap<Int, List<Asset>> = HashMap()
 
@@ -248,9 +260,10 @@
      * Fetches one day of guide entries for the channel. Day 0 uses "0" as its start bound, and
      * later days take their start from getNextDateTimeStamp; the end bound always comes from
      * getNextDateTimeStamp. The channel key is externalIds for a MediaAsset and epgChannelId for a
-     * ProgramAsset.
+     * ProgramAsset. The requested day becomes the shown day only when its rows reach the grid.
      */
     private fun getDayWiseEpg(asset: Asset, dayNumber: Int, updateData: Boolean) {
+        requestedDayNumber = dayNumber
         val startTimeStamp = when {
             dayNumber > 0 -> {
                 AppCommonMethod.getNextDateTimeStamp(1, dayNumber)
@@ -278,6 +291,12 @@
             this,
             asset_id.toString(), endTimeStamp, startTimeStamp,
         ).observe(this) { it ->
+            // The dayNumber used here is the parameter captured by this observer, not the field.
+            // An answer for a day that is no longer the requested one is dropped, whatever its
+            // status, so it cannot disturb the newer request.
+            if (dayNumber != requestedDayNumber) {
+                return@observe
+            }
             when (it.status) {
                 ApiStatus.LOADING -> {
                     // The grid frame is hidden while a day loads, so the previous day's rows are
@@ -296,19 +315,16 @@
                             null
                         }
                     }
-                    epgList[dayNumber] = assetList!!
-                    binding.frameEpg.visibility = View.VISIBLE
-                    // The dayNumber used here is the parameter captured by this observer, not the
-                    // field. A late response for an earlier day therefore stores and shows its own
-                    // day.
-                    setEpgData(dayNumber, updateData)
+                    // The grid frame stays hidden until showEpgGrid has handed over the new rows.
+                    if (assetList != null) {
+                        epgList[dayNumber] = assetList
+                        setEpgData(dayNumber, updateData)
+                    } else {
+                        onEpgLoadFailed(dayNumber)
+                    }
                 }
                 ApiStatus.ERROR -> {
-                    // On error epgList is left unchanged and setEpgData is not called, so the grid
-                    // keeps the day it already had.
-                    binding.frameEpg.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    epgViewsVisibillty()
+                    onEpgLoadFailed(dayNumber)
                 }
             }
         }
@@ -397,52 +413,63 @@
 
                 }
             }
-            // Fragment work is posted to the main looper. The Handler() calls inside therefore
-            // also bind to the main thread's looper.
+            // Fragment work is posted to the main looper.
             Handler(Looper.getMainLooper()).post {
-                // With updateData false, a new grid is built with the day's list in its arguments
-                // under "bundle_asset". With true, the existing grid is updated in place, and one
-                // is created first if none exists.
-                if (!updateData) {
-                    fragment = EpgVerticalGridFragment()
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("bundle_asset", epgList[dayNumber] as ArrayList<Asset>)
-                    fragment!!.setArguments(bundle)
-                    val fragmentTransaction: FragmentTransaction =
-                        supportFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.frame_epg, fragment!!, "EPG_FRAGMENT").commit()
-                    binding.progressBar.visibility = View.GONE
-                    epgViewsVisibillty()
-                    // The commit is asynchronous, so focus is requested 100 ms later, once the
-                    // fragment view has had time to be created.
-                    Handler().postDelayed({
-                        if (fragment!!.view != null) {
-                            fragment!!.view!!.requestFocus()
-                        }
-                    }, 100)
-                } else {
-                    if (fragment == null) {
-                        fragment = EpgVerticalGridFragment()
-                        val fragmentTransaction: FragmentTransaction =
-                            supportFragmentManager.beginTransaction()
-                        fragmentTransaction.replace(R.id.frame_epg, fragment!!, "EPG_FRAGMENT")
-                            .commit()
-                    }
-                    // This reuses the grid and its focus state instead of replacing it.
-                    // onDateChange always takes this path.
-                    fragment!!.updateData(epgList[dayNumber] as ArrayList<Asset>)
-                    binding.progressBar.visibility = View.GONE
-                    epgViewsVisibillty()
-                    Handler().postDelayed({
-                        if (fragment!!.view != null) {
-                            fragment!!.view!!.requestFocus()
-                        }
-                    }, 100)
-                }
+                showEpgGrid(dayNumber, updateData)
             }
 
         } else {
             LogUtils.e("FAILURE", "KEY_NOT_FOUND")
+        }
+    }
+
+    /**
+     * Puts the rows of the given day into the grid and makes it the shown day. An existing grid is
+     * updated in place when updateData is true. In every other case a new grid is built with the
+     * list in its arguments under "bundle_asset".
+     */
+    private fun showEpgGrid(day: Int, updateData: Boolean) {
+        // Another day may have been requested since this call was posted.
+        if (day != requestedDayNumber) {
+            return
+        }
+        dayNumber = day
+        val assets = epgList[day] as ArrayList<Asset>
+        val currentGrid = fragment
+        if (updateData && currentGrid != null) {
+            currentGrid.updateData(assets)
+        } else {
+            val newGrid = EpgVerticalGridFragment()
+            val bundle = Bundle()
+            bundle.putParcelableArrayList("bundle_asset", assets)
+            newGrid.arguments = bundle
+            fragment = newGrid
+            val fragmentTransaction: FragmentTransaction =
+                supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.frame_epg, newGrid, "EPG_FRAGMENT").commit()
+        }
+        binding.progressBar.visibility = View.GONE
+        epgViewsVisibillty()
+        // The commit is asynchronous, so focus is requested 100 ms later, once the fragment view
+        // has had time to be created. The no-internet overlay keeps its focus.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isNoInternetFragmentAdded()) {
+                fragment?.view?.requestFocus()
+            }
+        }, 100)
+    }
+
+    /**
+     * Returns the label to the day whose rows are still in the grid. If the connection is gone,
+     * the failed day is offered for a retry, unless the overlay already waits for another step.
+     */
+    private fun onEpgLoadFailed(failedDay: Int) {
+        requestedDayNumber = dayNumber
+        binding.layoutCalendar.text = AppCommonMethod.getEpgDates()[dayNumber]
+        binding.progressBar.visibility = View.GONE
+        epgViewsVisibillty()
+        if (!NetworkConnectivity.isOnline(this) && !isNoInternetFragmentAdded()) {
+            offerDayRetry(failedDay)
         }
     }
 
@@ -549,14 +576,21 @@
     }
 
     /**
-     * Example: choosing index 2 closes the calendar, shows getEpgDates()[2] in the label, sets
-     * dayNumber to 2 and fetches day 2 with updateData true, which reuses the grid.
+     * Example: choosing index 2 closes the calendar, shows getEpgDates()[2] in the label and
+     * fetches day 2 with updateData true, which reuses the grid. dayNumber follows once the rows
+     * are shown. When offline, the label stays and retry code 3 is recorded for the chosen day.
      */
     override fun onDateChange(updatedDayNumber: Int) {
         binding.frameCalendar.visibility = View.GONE
-        binding.layoutCalendar.text = AppCommonMethod.getEpgDates()[updatedDayNumber]
-        dayNumber = updatedDayNumber
-        getDayWiseEpg(asset, updatedDayNumber, true)
+        if (NetworkConnectivity.isOnline(this)) {
+            if (isNoInternetFragmentAdded()) {
+                removeNoInternetFragment()
+            }
+            binding.layoutCalendar.text = AppCommonMethod.getEpgDates()[updatedDayNumber]
+            getDayWiseEpg(asset, updatedDayNumber, true)
+        } else {
+            offerDayRetry(updatedDayNumber)
+        }
     }
 
     override fun disableCarousel() {}
@@ -914,6 +948,9 @@
                 2 -> {
                     openCalendar()
                 }
+                3 -> {
+                    onDateChange(retryDayNumber)
+                }
                 13 -> {
                     if (isNoInternetFragmentAdded()) {
                         removeNoInternetFragment()
@@ -938,6 +975,15 @@
             android.R.id.content,
             false, "NoInternetFragment"
         )
+    }
+
+    /**
+     * Shows the no-internet overlay and lets its Try Again button request the given day.
+     */
+    private fun offerDayRetry(day: Int) {
+        retryDayNumber = day
+        lastActionPerformed = 3
+        showNoInternetFragment()
     }
 
     /**
